The footer of the six-pack card is hard to extend safely. The rule for the divider repeats every badge flag that the code below it checks again, so a new badge can easily appear without its divider, or a divider with nothing after it. That logic and the bet-builder boost item also sit in the middle of `createEventModel`, under a local name that clashes with a result field which is always empty. Make the footer rule hold for whatever badges are present, and make both parts readable on their own. Cards must come out exactly as they do today.

The footer of the card is assembled inline in `createEventModel`. The code first asks `topEventsSixPackIndicatorsRowUiMapper` for a row of flags, then fills a list: the date and time item, possibly a `TopEventItem.Divider`, then `Streaming`, `SuperOdds` and `ZeroRake` as the flags allow. The result is correct today. The trouble is how the divider rule is expressed.

The divider is there to separate the date from whatever follows it. The present condition does not say that. It lists `showStreamIndicator`, `showSuperOddsBadge` and `showExclusiveZeroRakeIndicator` joined with `||`, and then each of those flags is tested again to add its own item. The two groups of checks have to agree, and nothing enforces that agreement except the care of whoever touches them.

The failure is easy to picture. Suppose a fourth badge is added with its own `if` block at the bottom and the `||` chain is forgotten. An event with only that badge then gives date followed directly by the badge, with no divider. If a badge is dropped but its flag stays in the chain, the divider ends the footer with nothing after it. Both mistakes compile, and both show up only for events that carry exactly that one badge, so they are easy to miss in review.

The fix is to build the badges first, as a list of their own, and let the divider depend on whether that list is empty. Then there is one place that decides which badges exist, and the divider rule follows from the actual contents. I put the badge list in `createFooterBadges` and the date, divider and badges together in `createFooterItems`.

I considered keeping the single `buildList` and inserting the divider afterwards, by checking whether the list has more than one element. That is shorter, but it relies on the date mapper contributing exactly one element and needs an insertion at index 1. I also considered moving the `||` chain into a named boolean. That reads better but leaves the duplication in place, which is the real cause. A separate badge list states the rule directly and needs no index arithmetic.

Take an event for which the row has `showStreamIndicator` true and the other two flags false. Under the present code the chain is true, so the list is date, `Divider`, `Streaming`. With the new code `createFooterBadges` returns a list holding only `Streaming`, the list is not empty, and the footer is again date, `Divider`, `Streaming`. When all three flags are false, the present chain is false and only the date item remains. The new badge list is empty, so the divider is skipped and the footer is again the date item alone.

With all three flags true the order matters as well. The present blocks add streaming, then super odds, then zero rake, and the new function keeps those blocks in that order. `addAll` appends them after the divider without reordering, so the footer stays date, `Divider`, `Streaming`, `SuperOdds`, `ZeroRake`.

Two small details of the present code have to survive the move. `showOddsBoost = false` is passed to the row mapper on every call, and the comment that says so goes along with it. `isOffersDesignEnabled()` is called only when the super odds badge is actually added, so I keep an `if` block around the construction instead of using `listOfNotNull` with `takeIf`, which would evaluate the configuration call for every event. The `outright = true` argument of `SuperOdds` is carried over as it stands, since changing it would be a different decision.

The order of the two mapper calls is preserved too. Today the flags are requested before the date item is mapped. `createFooterItems` calls `createFooterBadges` before it starts its own list, so the row mapper still runs before `dateTimeIndicatorMapper`. I expect neither of them to care, but keeping the order costs nothing.

The local name is a second source of confusion. The footer list is called `indicators`, while the returned model has a field also called `indicators` that receives `emptyList()`, and the local list goes into `footerItems` instead. A reader who skims the constructor call could reasonably conclude that the empty list is a mistake. Calling the local value `footerItems` makes the argument line match its field, and the comment above the constructor can then explain why the other field stays empty.

The boost item has a milder form of the same problem. It is an `if`/`else` expression whose condition nests `EventSelection.EventCards` inside `isBadgeEnabled` on one very long line, with `null` in the `else` branch. As its own function, `createBBBoostItem`, it can check the badge, return null early and otherwise build the item. The check still passes `isOutright = false` and the event's id, and the item still receives the same sport id, event id and click handler. If the badge is off, the result is null as before.

Explicit return types make the new functions easier to read than inferred ones. `List<TopEventItem>` fits the footer because every literal item added there is nested under `TopEventItem`, and the list goes straight into `footerItems`. I am inferring that the date mapper also returns a `TopEventItem` and that the field accepts such a list, and a compile confirms both. For the boost item, `TopEventItem.BBBoostItem?` is simply the type of the constructor call plus null.

Nothing changes for callers. `SixPackThemedEventUiMapper` and `UpcomingStartTimeMapper` both take an `EventUiModelMapper` as a dependency, and the constructor and the parameters of `createEventModel` stay as they are. The new functions are private, so they add nothing to the class's public surface. The header comment needs a short update so that it speaks of footer items and says where the footer and the boost item are built.

A test should go through `createEventModel` and look at `footerItems`, because that is the behaviour that must hold. The useful cases are no flags, each flag alone, and all three together, checking the exact sequence each time. The single-flag cases matter most, since they are where a divider rule that is out of step with the badges would show. One more assertion should check that `indicators` is still empty, and a pair of cases should cover `bbBoostItem` with the badge check on and off.

@@ -1,11 +1,12 @@
 /*
  * Turns one sportsbook event view model into the six-pack card UI model for the top-events row.
  * createEventModel builds each part of the card from its own collaborator: league, participants,
- * quick-stats visibility, statistics model, footer indicators, header titles, selection rows,
+ * quick-stats visibility, statistics model, footer items, header titles, selection rows,
  * bet-builder boost item and start date. It then assembles them into
  * TopEventUiModel.SixPackEventUi. Participant icons go through TeamLogoJerseyMapper, which turns
  * placeholder teams into logo or 3D jersey teams, and then through
- * TeamLogoJerseyToParticipantIconUiMapper. The mapper keeps no mutable state between calls.
+ * TeamLogoJerseyToParticipantIconUiMapper. The footer items and the boost item are built by
+ * private functions at the end of the class. The mapper keeps no mutable state between calls.
  */
 package gr.valdelor.sportsbook.mappers
 
@@ -165,44 +166,7 @@
 
         val eventId = event.eventId
 
-        // Odds boost is always requested off here; the row's flags decide which footer items
-        // follow.
-        val eventIndicatorsUiRow = topEventsSixPackIndicatorsRowUiMapper.eventIndicatorsUiRowMapper(
-            showOddsBoost = false,
-            eventId = eventId,
-            isSuperOddsAvailable = event.model.isZeroRake,
-            isStreamAvailable = event.model.isStreamAvailable,
-            isExclusiveZeroRakeAvailable = event.model.hasExclusiveZeroRake
-        )
-
-        // The order is fixed: date and time first, then a divider only if streaming, super odds or
-        // zero rake follows, then those items in that order. For example, streaming alone gives
-        // date, Divider, Streaming.
-        val indicators = buildList {
-            this += topEventsSixPackIndicatorsRowUiMapper.dateTimeIndicatorMapper.map(
-                startTime = event.model.startTime,
-                hideDate = hideDate,
-            )
-            if (
-                eventIndicatorsUiRow.showStreamIndicator
-                || eventIndicatorsUiRow.showSuperOddsBadge
-                || eventIndicatorsUiRow.showExclusiveZeroRakeIndicator
-            ) {
-                this += TopEventItem.Divider
-            }
-            if (eventIndicatorsUiRow.showStreamIndicator) {
-                this += TopEventItem.Streaming
-            }
-            if (eventIndicatorsUiRow.showSuperOddsBadge) {
-                this += TopEventItem.SuperOdds(
-                    isOffersDesignEnabled = topEventsSixPackIndicatorsRowUiMapper.localConfiguration.isOffersDesignEnabled(),
-                    outright = true
-                )
-            }
-            if (eventIndicatorsUiRow.showExclusiveZeroRakeIndicator) {
-                this += TopEventItem.ZeroRake
-            }
-        }
+        val footerItems = createFooterItems(event, hideDate)
 
         // Home and away are the first two raw participants; missing entries give null ids for the
         // jersey lookup.
@@ -242,17 +206,7 @@
             selectedSelectionIds
         )
 
-        // The badge check is made for this event's card as a non-outright event; the boost item is
-        // null when it is off.
-        val bbBoost = if (betBuilderBoosterHelper.isBadgeEnabled(EventSelection.EventCards(isOutright = false, eventId = eventId))) {
-            TopEventItem.BBBoostItem(
-                sportId = sportId,
-                eventId = eventId,
-                onBBBoostClick = onBBBoostClick
-            )
-        } else {
-            null
-        }
+        val bbBoost = createBBBoostItem(event, onBBBoostClick)
 
         val startDate = if (!hideDate) {
             dateFormatHelper.formatFullDate(event.model.startTime, false)
@@ -260,8 +214,8 @@
             null
         }
 
-        // The built indicators go out as footerItems, while the indicators field gets an empty
-        // list; highlightRow follows the live flag.
+        // The indicators field stays empty because the card's indicators go out as footerItems;
+        // highlightRow follows the live flag.
         return TopEventUiModel.SixPackEventUi(
             participants = participants,
             indicators = emptyList(),
@@ -279,9 +233,81 @@
             highlightRow = isEventLive,
             headerTemplate = headerTemplate,
             sixpackSelections = selectionRows,
-            footerItems = indicators,
+            footerItems = footerItems,
             bbBoostItem = bbBoost,
             eventStartDate = startDate,
         )
     }
+
+    /**
+     * Returns the footer in display order: the date and time item first, then the badges of the
+     * event. The divider only separates the two, so it is added only when at least one badge
+     * follows. For example, streaming alone gives date, Divider, Streaming.
+     */
+    private fun createFooterItems(
+        event: EventViewModel,
+        hideDate: Boolean,
+    ): List<TopEventItem> {
+        val badges = createFooterBadges(event)
+        return buildList {
+            this += topEventsSixPackIndicatorsRowUiMapper.dateTimeIndicatorMapper.map(
+                startTime = event.model.startTime,
+                hideDate = hideDate,
+            )
+            if (badges.isNotEmpty()) {
+                this += TopEventItem.Divider
+                addAll(badges)
+            }
+        }
+    }
+
+    /**
+     * Returns the badges that apply to the event, in display order: streaming, super odds, zero
+     * rake. The list is empty when none applies. A new badge only has to be added here.
+     */
+    private fun createFooterBadges(event: EventViewModel): List<TopEventItem> {
+        // Odds boost is always requested off here; the row's flags decide which badges apply.
+        val indicatorsRow = topEventsSixPackIndicatorsRowUiMapper.eventIndicatorsUiRowMapper(
+            showOddsBoost = false,
+            eventId = event.eventId,
+            isSuperOddsAvailable = event.model.isZeroRake,
+            isStreamAvailable = event.model.isStreamAvailable,
+            isExclusiveZeroRakeAvailable = event.model.hasExclusiveZeroRake
+        )
+        return buildList {
+            if (indicatorsRow.showStreamIndicator) {
+                this += TopEventItem.Streaming
+            }
+            if (indicatorsRow.showSuperOddsBadge) {
+                this += TopEventItem.SuperOdds(
+                    isOffersDesignEnabled = topEventsSixPackIndicatorsRowUiMapper.localConfiguration.isOffersDesignEnabled(),
+                    outright = true
+                )
+            }
+            if (indicatorsRow.showExclusiveZeroRakeIndicator) {
+                this += TopEventItem.ZeroRake
+            }
+        }
+    }
+
+    /**
+     * Returns the bet-builder boost item, or null when the badge is off. The badge check is made
+     * for this event's card as a non-outright event.
+     */
+    private fun createBBBoostItem(
+        event: EventViewModel,
+        onBBBoostClick: BBBoostClick,
+    ): TopEventItem.BBBoostItem? {
+        val eventId = event.eventId
+        val isBadgeEnabled = betBuilderBoosterHelper.isBadgeEnabled(
+            EventSelection.EventCards(isOutright = false, eventId = eventId)
+        )
+        if (!isBadgeEnabled) return null
+
+        return TopEventItem.BBBoostItem(
+            sportId = event.sportId,
+            eventId = eventId,
+            onBBBoostClick = onBBBoostClick
+        )
+    }
 }
